The paging code in the approval analysis detail list is harder to follow than its job warrants. Load modes are passed around as bare 0, 1 and 2. The request parameters are assembled inline in a long branch that repeats the group and employee id handling for each endpoint. The reply handler repeats the rollback path for a bad status and for a failed result. An empty page is handled separately from the rollback it mirrors. I want the paging behaviour written down once and the load modes readable by name. Requests, list contents and page counting must stay exactly as they are.

This activity pages through applications ten at a time. `loadPage` takes a page number and a `loadType`, and three callers drive it: the first load from `initData`, load-more from `onLoadMore` and refresh from `onRefresh`. The `loadType` is a bare int. Its meaning is documented in the javadoc of `loadPage`, yet `rollbackPage`, `onStart` and `onSuccess` all compare against `0` and `1` directly. A reader has to keep that mapping in their head to see, for example, that the progress dialog only shows on the first load. I will give the three modes named constants and use them at every call and comparison. The values stay 0, 1 and 2, so the javadoc on `loadPage` remains accurate.

The parameter block at the top of `loadPage` is the biggest piece of noise. It splits on `manageFlag` first. Each side then repeats the same `choiceFlag` test, and the `group_id` put is written twice. The only real differences between the two sides are the URL, the key used for an employee id (`userIdList` or `chart_ids`), and whether `rStatus` is sent. I will resolve the URL with one conditional expression. The parameters move into a separate method that takes the page number. In that method the id key is picked by `manageFlag`, `group_id` is written once, and `rStatus` is added only when `manageFlag` is not 0, with "1,2" for 1 and "3" otherwise. The `reviewType`/`titleFlag` handling of `objType` moves across unchanged, as do the paging, time, version, product and token keys. Their order is unchanged, and no key or value changes.

Take `manageFlag` 2 and `choiceFlag` 0 as an example. The present code picks `infoForMySelfUrl` and puts `chart_ids` = targetId and `rStatus` = "3". The new code picks the same URL because `manageFlag` is not 0. It puts `chart_ids` because `choiceFlag` is 0 and `manageFlag` is not 0, and then `rStatus` "3" because `manageFlag` is not 1. With `manageFlag` 0 and `choiceFlag` 1, both versions hit `infoByTimeUrl` with only `group_id`, and no `rStatus`.

I considered keeping the nested `manageFlag` split and only moving it into the helper. That would still leave the duplicated `choiceFlag` branch. The two-axis form states the rule more directly: the endpoint chooses the id key, the analysis mode chooses id versus group.

In `onSuccess`, the present structure nests `isResultOk` inside the `statusCode == 200` check. Both failing paths end in an identical `rollbackPage(loadType)` in two separate else branches. I will collapse this into one guard: `statusCode != 200 || !JsonDataParser.isResultOk(response)` rolls back, and anything else proceeds to parse. Because `||` short-circuits, `isResultOk` is still only evaluated when the status is 200, as today.

The empty-page branch is the subtler duplication. Today, when `tempList` is empty, a load-more decrements `currentPage` and does nothing else. A first load or refresh clears `items` and calls `showEmptyState`. That is almost exactly what `rollbackPage` already does: it decrements only for load-more and then calls `showEmptyState`. The remaining difference is that `items` is cleared for the non-load-more cases. So the branch becomes "clear `items` unless this is load-more, then roll back".

For a first load or refresh, the result is the same as now. `items` is cleared, `currentPage` is untouched, and `showEmptyState` binds the placeholder because `items` is now empty.

For load-more, `currentPage` steps back as before, and `showEmptyState` is now also called. Normally that does nothing, because `showEmptyState` bails out while `items` has rows. The only way to reach a load-more with empty `items` is after an earlier refresh came back empty while `totalPages` was still above 1. In that state the placeholder is already bound, and calling `showEmptyState` binds the same one-string placeholder list again. What the user sees is identical.

A worked example: suppose `currentPage` is 2 and `totalPages` is 3. `onLoadMore` advances to 3 and requests page 3, and the reply is an empty list. Under the present lines, `currentPage` goes back to 2 and the list keeps its rows. Under the new lines, `rollbackPage` with the load-more mode also takes `currentPage` back to 2. Its `showEmptyState` call is a no-op because `items` still holds the first twenty rows.

Now a refresh that returns nothing. Under the present lines, `items` is cleared and the placeholder is bound, while `currentPage` stays wherever it was. Under the new lines, the same clear happens, `rollbackPage` with the refresh mode leaves `currentPage` alone, and the placeholder is bound the same way.

There is also a small repeated pair. `listView.setAdapter(adapter)` followed by `adapter.notifyDataSetChanged()` appears both in `showEmptyState` and in the first-load/refresh success path. I will pull that pair into a private method. I deliberately leave the `adapter.setItems(...)` calls at the two sites. One passes the placeholder string list and the other the bean list, and the adapter's `setItems` is probably declared loosely enough to take both. A shared method taking a wildcard list might not match that declaration, so the call sites keep their own typed arguments.

A few things stay exactly as they are. The two `onFailure` overrides cannot be merged, since they are distinct callbacks. `onFinish` keeps resetting `canRequest`, dismissing the dialog and cancelling requests. The offline branch still calls `rollbackPage(loadType)` so a load-more's page step is undone. The success path for rows keeps `items.clear()` before reassignment, the `totalPages` update from `getPageAmount`, and pinning `currentPage` to `pageNumber`. The load-more path still appends and only notifies. The comment on `rollbackPage` needs a small extension so it mentions that empty replies are routed through it as well. Nothing in the constructor signature, intent extras or public overrides changes, so the callers that build intents for this activity are unaffected.

A test should pin down several things. The request parameter map should match for each combination of `manageFlag` (0, 1, 2) and `choiceFlag` (0, 1), together with `reviewType` 3, 4 with `titleFlag` 1, and some other type to exercise the `objType` branches. An empty load-more reply must leave `currentPage` one lower and the rows intact. An empty refresh must show the placeholder. A reply with a non-200 status or a not-ok result must roll back exactly once. Finally, the progress dialog should appear only for the first-load mode.

@@ -79,6 +79,13 @@
 	 */
 	private final int noMoreDataWhat = 11; 
 	
+	/**
+	 * loadPage modes: the first load from initData, a load-more gesture and a pull-to-refresh.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_approval_analyse_info;
@@ -122,7 +129,7 @@
 		// The adapter receives the list view and reviewType, and is attached to the list only once
 		// rows or the placeholder are set.
 		adapter = new ApplyInfoAdapter(mContext,listView,reviewType);
-		loadPage(currentPage, 0); // 第一次加载
+		loadPage(currentPage, LOAD_FIRST); // 第一次加载
 	}
 
 	@Override
@@ -178,7 +185,7 @@
 			// instead shows the no-more-data toast and stops the loading indicators.
 			if (currentPage + 1 <= totalPages) { // 当前页+1<=总页数，可以加载更多
 				currentPage += 1;
-				loadPage(currentPage, 1);
+				loadPage(currentPage, LOAD_MORE);
 			} else {
 				mHandler.sendEmptyMessage(noMoreDataWhat);
 			}
@@ -192,7 +199,7 @@
 	public void onRefresh() {
 		if (canRequest) {
 			// Refresh always requests page 1; currentPage is reset to it only when rows come back.
-			loadPage(1, 2);
+			loadPage(1, LOAD_REFRESH);
 		}
 	}
 
@@ -226,9 +233,16 @@
 		// Does nothing while items has rows, so a failed load-more keeps the rows already shown.
 		if (items.size() == 0) {
 			adapter.setItems(placeholderList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+			attachAdapter();
+		}
+	}
+
+	/**
+	 * 绑定适配器并刷新列表
+	 */
+	private void attachAdapter() {
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -236,11 +250,50 @@
 	 */
 	private void rollbackPage(int loadType) {
 		// Only load-more advanced currentPage before its request, so only that case is undone
-		// here.
-		if (loadType == 1) {
+		// here. A reply with an empty page is rolled back the same way.
+		if (loadType == LOAD_MORE) {
 			currentPage -= 1;
 		}
 		showEmptyState();
+	}
+
+	/**
+	 * 组装分页请求参数
+	 * The endpoint (manageFlag) picks the employee id key and whether rStatus is sent;
+	 * choiceFlag picks an employee id or a group id.
+	 */
+	private RequestParams buildPageParams(int pageNumber) {
+		RequestParams params = new RequestParams();
+		if (choiceFlag == 0) {//按员工分析
+			params.put(manageFlag == 0 ? "userIdList" : "chart_ids", targetId);
+		} else {
+			params.put("group_id", targetId);
+		}
+		if (manageFlag != 0) {
+			params.put("rStatus", manageFlag == 1 ? "1,2" : "3");
+		}
+		// objType is omitted for reviewType 3 and 12, sent as pay_account for payment requests
+		// in account-source mode, and sent as obj_type otherwise.
+		params.put("review_type",String.valueOf(reviewType));
+		if (reviewType == 3 || reviewType == 12){
+			//不传objType
+		}else if(reviewType == 4 && titleFlag == 1){ // 付款、按账户分析
+			params.put("pay_account", objType);
+		}else{
+			params.put("obj_type", objType);
+		}
+		params.put("isDetail", "1");
+		params.put("isPage", "1");
+		params.put("currentPage", String.valueOf(pageNumber));
+		// Ten rows per page; pageNumber is the page being requested.
+		params.put("pageSize", "10");
+		params.put("time_before", timeBefore);
+		params.put("time_after", timeAfter);
+		params.put("os", "1");
+		params.put("ver", "9.55");
+		params.put("productid", mSharedPreferencesHelper.getString("productid"));
+		params.put("token", mSharedPreferencesHelper.getString("token")+mSharedPreferencesHelper.getString("modelid"));
+		return params;
 	}
 
 	/**
@@ -254,49 +307,8 @@
 		if(NetworkUtil.isNetworkConnected(mContext)){
 			canRequest = false;
 
-			RequestParams params = new RequestParams();
-			String url;
-			if (manageFlag == 0){
-				url = ApiUrls.siteBaseUrl + ApiUrls.infoByTimeUrl;
-				if (choiceFlag == 0) {//按员工分析
-					params.put("userIdList", targetId);
-				} else {
-					params.put("group_id", targetId);
-				}
-			}else{
-				url = ApiUrls.siteBaseUrl + ApiUrls.infoForMySelfUrl;
-				if (choiceFlag == 0) {//按员工分析
-					params.put("chart_ids", targetId);
-				} else {
-					params.put("group_id", targetId);
-				}
-				if (manageFlag == 1){
-					params.put("rStatus","1,2");
-				}else{
-					params.put("rStatus","3");
-				}
-			}
-			// objType is omitted for reviewType 3 and 12, sent as pay_account for payment requests
-			// in account-source mode, and sent as obj_type otherwise.
-			params.put("review_type",String.valueOf(reviewType));
-			if (reviewType == 3 || reviewType == 12){
-				//不传objType
-			}else if(reviewType == 4 && titleFlag == 1){ // 付款、按账户分析
-				params.put("pay_account", objType);
-			}else{
-				params.put("obj_type", objType);
-			}
-			params.put("isDetail", "1");
-			params.put("isPage", "1");
-			params.put("currentPage", String.valueOf(pageNumber));
-			// Ten rows per page; pageNumber is the page being requested.
-			params.put("pageSize", "10");
-			params.put("time_before", timeBefore);
-			params.put("time_after", timeAfter);
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", mSharedPreferencesHelper.getString("productid"));
-			params.put("token", mSharedPreferencesHelper.getString("token")+mSharedPreferencesHelper.getString("modelid"));
+			String url = ApiUrls.siteBaseUrl + (manageFlag == 0 ? ApiUrls.infoByTimeUrl : ApiUrls.infoForMySelfUrl);
+			RequestParams params = buildPageParams(pageNumber);
 			PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			List<Header> cookieString = cookieSpecBase.formatCookies(cookieStore.getCookies());
@@ -329,7 +341,7 @@
 				public void onStart() {
 					// The blocking dialog appears only for the first load; load-more and refresh
 					// use the list's own indicators.
-					if (loadType == 0) {
+					if (loadType == LOAD_FIRST) {
 						AppUtils.showDialog(mProgressDialog,ApprovalAnalyseInfoActivity.this);
 					}
 					super.onStart();
@@ -338,41 +350,34 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 
-					if (statusCode == 200) {
-						if (JsonDataParser.isResultOk(response)) {
-							List<ApplyInfoBean> tempList = JsonUtils.parsePaginationData(response, ApplyInfoBean.class);
-							// An empty page on load-more only steps currentPage back. On a first
-							// load or refresh, the old rows are dropped and the placeholder is
-							// shown.
-							if (tempList.size() == 0) { // 刷新/加载的数据为空
-								if (loadType == 1) {
-									currentPage -= 1;
-								}else{
-									items.clear();
-									showEmptyState();
-								}
-							} else if (loadType == 1) { // 加载更多的时候的数据
-								// Load-more appends to items and only notifies the adapter, which
-								// last received items through setItems on a first load or refresh.
-								items.addAll(tempList);
-								adapter.notifyDataSetChanged();
-							} else { // 其他情况下返回数据调用
-								// First load and refresh take totalPages from the reply and pin
-								// currentPage to the requested page; a refresh, for example, sets
-								// it back to 1.
-								totalPages = JsonDataParser.getPageAmount(response);
-								currentPage = pageNumber;
+					if (statusCode != 200 || !JsonDataParser.isResultOk(response)) {
+						rollbackPage(loadType);
+					} else {
+						List<ApplyInfoBean> tempList = JsonUtils.parsePaginationData(response, ApplyInfoBean.class);
+						// An empty page is rolled back like a failed load: load-more steps
+						// currentPage back and keeps its rows, while a first load or refresh
+						// drops the old rows so the placeholder is shown.
+						if (tempList.size() == 0) { // 刷新/加载的数据为空
+							if (loadType != LOAD_MORE) {
 								items.clear();
-								items = tempList;
-								adapter.setItems(items);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
 							}
-						} else {
 							rollbackPage(loadType);
+						} else if (loadType == LOAD_MORE) { // 加载更多的时候的数据
+							// Load-more appends to items and only notifies the adapter, which
+							// last received items through setItems on a first load or refresh.
+							items.addAll(tempList);
+							adapter.notifyDataSetChanged();
+						} else { // 其他情况下返回数据调用
+							// First load and refresh take totalPages from the reply and pin
+							// currentPage to the requested page; a refresh, for example, sets
+							// it back to 1.
+							totalPages = JsonDataParser.getPageAmount(response);
+							currentPage = pageNumber;
+							items.clear();
+							items = tempList;
+							adapter.setItems(items);
+							attachAdapter();
 						}
-					} else {
-						rollbackPage(loadType);
 					}
 					super.onSuccess(statusCode, response);
 				}
